Some of the tasks run by TaskRunnable pass a hard-coded value to the object they work on. Type 1 always calls its callback with 0.0, type 14 always finishes the job with the reschedule flag set to false, and type 17 always reports the metric as FOREGROUND_BACKGROUND. A caller that needs a retry or another process state cannot use the task at all. Let the creator of a task optionally supply that value. A value that the task type cannot use should be rejected when the task is created. Existing three-argument callers, from Kotlin or Java, must see no difference.

TaskRunnable is built from a target, an integer type and an argument, and those three are everything a caller can say about the work. Three branches need one more piece of information and fill it in themselves. Type 1 calls callback.a(0.0), type 14 calls service.jobFinished(parameters, false), and type 17 sets state to ApplicationProcessState.FOREGROUND_BACKGROUND before it calls trace.A.c(metric, state).

The restriction is easiest to see in type 14. The second parameter of jobFinished decides whether JobScheduler runs the job again, and the branch always answers no. Code whose job has failed for a passing reason cannot express that through this task, so it has to write its own Runnable for a one-word difference. Types 1 and 17 have the same shape: the literal sits inside the branch, and nothing the caller passes can reach it.

I want one optional fourth constructor property, option, typed Any? like target and argument, with null meaning "use the value this task has always used". Each of the three branches casts it to the type it needs and falls back to its present literal through the elvis operator. The defaults therefore stay next to the calls that use them, and a reader of one branch still sees the whole behaviour there.

There are two alternatives in the code itself. Type 1 ignores its target, so its number could travel there, but types 14 and 17 use both objects already, so that would solve one case of three and give target a second meaning. New type numbers, for example one for "finish and reschedule", would cover a Boolean but not an arbitrary Double. They would also have to be chosen with care, because the comment in run says that 4, 12, negative values and anything above 17 have no branch of their own, and some caller may be passing one of those numbers on purpose.

An untyped fourth value brings a risk that I do not want to add silently. If someone passes true with type 5, ignoring it would hide the mistake. If someone passes a String with type 14, a cast inside run would fail later, probably on another thread and far from the code that made the error. So I check option in an init block: type 1 accepts a Double, type 14 a Boolean, type 17 an ApplicationProcessState, and every other type accepts only null. Anything else throws IllegalArgumentException with a message that names the type and the rejected value.

I do not extend that check to target and argument. They fail with ClassCastException at run time today, the file header documents it, and moving that failure to construction would change when existing callers see it. The header comment does need rewording, though. It says that nothing checks the types before the casts, and that will hold only for target and argument, so it should also say that types 1, 14 and 17 take an optional value that is checked at creation.

Compatibility rests on two things. In Kotlin, the default of null keeps TaskRunnable(target, type, argument) compiling with the same meaning. For Java code, and for anything already compiled against the class, a default value alone is not enough, because the JVM constructor would gain a fourth parameter. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor next to the new one. That annotation requires the constructor keyword to be written out, so the parameter list moves onto separate lines after the KDoc.

Take type 14 with some JobParameters p. Under the present lines, TaskRunnable(service, 14, p).run() calls jobFinished(p, false), and no other outcome is possible. Under the new lines the same expression has option equal to null, passes the check, and still calls jobFinished(p, false). TaskRunnable(service, 14, p, true).run() calls jobFinished(p, true), which asks JobScheduler to run the job again. TaskRunnable(service, 14, p, "yes") never becomes a task, because the constructor throws with "Task type 14 takes a Boolean option, not yes".

For type 1, a callback gets a(0.0) today whatever target is. With option set to 0.5 it gets a(0.5), and without an option it gets a(0.0) as before. A whole number deserves a mention: passing the Int 1 is rejected, since a boxed Int is not a Double. I prefer that to converting numbers quietly, because the message tells the caller exactly which type is expected, and writing 1.0 is no burden.

An explicit false for type 14 and an explicit 0.0 for type 1 are valid options that happen to equal the defaults. The elvis operator replaces only null, so both values go through as given. Once the init block has accepted an option, the nullable casts in the three branches cannot fail, because option is a val and the branch is selected by the same type that was checked. The remaining ways for those branches to throw are the ones they already have.

Three comments in the branches become wrong if I leave them: the one saying that the callback is called with 0.0, the one explaining the false reschedule flag, and the one saying that the metric goes out with FOREGROUND_BACKGROUND. Each should describe the default and what the option does to it. The constructor's KDoc should list the accepted types and their defaults, because a signature with Any? tells a caller nothing about them.

Tests should pin the defaults first: types 1, 14 and 17 built with three arguments still pass on 0.0, false and FOREGROUND_BACKGROUND. Next come the overrides, one for each of the three types, with an explicit false for type 14 as the case where option is set but equal to the default. Last are the rejections: a String for type 14, an Int for type 1, and any non-null option for a type that takes none, such as 5. Each of these should expect IllegalArgumentException from the constructor and not from run. One construction from Java with three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small tasks, picked by the integer type, after casting target and
- * argument to the types that branch expects. Nothing checks the types before the casts, so pairing
- * a type with the wrong objects fails with ClassCastException at run time. The branches share no
- * state; each call of run does exactly one branch's work and returns or throws.
+ * argument to the types that branch expects. Nothing checks those two before the casts, so pairing
+ * a type with the wrong objects fails with ClassCastException at run time. Types 1, 14 and 17 also
+ * take an optional value, which is checked when the task is created. The branches share no state;
+ * each call of run does exactly one branch's work and returns or throws.
  */
 package androidx.camera.video.internal.audio
 
@@ -34,6 +35,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [type], on [target] with [argument].
+ *
+ * A few tasks pass a default value on to the object they work on. For those tasks, [option]
+ * replaces the default; leaving it null keeps the default.
  */
 class TaskRunnable
 /**
@@ -42,7 +46,41 @@
  * @param target The object instance for the task.
  * @param type The task type.
  * @param argument The argument for the task.
- */(val target: Any?, val type: Int, val argument: Any?) : Runnable {
+ * @param option The value to use in place of the task's default, or null to keep the default:
+ * - type 1 takes a [Double], by default 0.0
+ * - type 14 takes a [Boolean], the reschedule flag, by default false
+ * - type 17 takes an [ApplicationProcessState], by default FOREGROUND_BACKGROUND
+ * - every other type takes no option
+ * @throws IllegalArgumentException If the task type does not take the given option.
+ */
+@JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val argument: Any?,
+    val option: Any? = null
+) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a wrong option fails where the task is created
+        // instead of later on the thread that runs it.
+        when (type) {
+            1 -> require(option is Double?) {
+                "Task type 1 takes a Double option, not $option"
+            }
+
+            14 -> require(option is Boolean?) {
+                "Task type 14 takes a Boolean option, not $option"
+            }
+
+            17 -> require(option is ApplicationProcessState?) {
+                "Task type 17 takes an ApplicationProcessState option, not $option"
+            }
+
+            else -> require(option == null) {
+                "Task type $type takes no option, but got $option"
+            }
+        }
+    }
 
     override fun run() {
         // type picks the branch; 4, 12, negative values and anything above 17 have no branch of
@@ -70,8 +108,10 @@
 
             1 -> {
                 val callback = argument as AudioSource.AudioSourceCallback
-                // target is ignored here; only the argument is used, and it is called with 0.0.
-                callback.a(0.0)
+                // target is ignored here; only the argument is used, and it is called with the
+                // option, or with 0.0 when none was given.
+                val value = (option as Double?) ?: 0.0
+                callback.a(value)
             }
 
             2 -> (target as AudioSource.AudioSourceCallback).onError(
@@ -172,9 +212,11 @@
             14 -> {
                 val service = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
-                // Passing false for the reschedule flag tells JobScheduler the job is done and
-                // should not be retried.
-                service.jobFinished(parameters, false)
+                // The reschedule flag is false by default, which tells JobScheduler the job is
+                // done and should not be retried. Passing true as the option asks JobScheduler to
+                // run the job again.
+                val reschedule = (option as Boolean?) ?: false
+                service.jobFinished(parameters, reschedule)
             }
 
             15 -> {
@@ -207,8 +249,10 @@
                 val trace = target as AppStartTrace
                 val builder = argument as TraceMetric.Builder
                 val metric = builder.u() as TraceMetric
-                val state = ApplicationProcessState.FOREGROUND_BACKGROUND
-                // The built metric is passed on with FOREGROUND_BACKGROUND as its process state.
+                // The built metric is passed on with the option as its process state, or with
+                // FOREGROUND_BACKGROUND when none was given.
+                val state = (option as ApplicationProcessState?)
+                    ?: ApplicationProcessState.FOREGROUND_BACKGROUND
                 trace.A.c(metric, state)
             }
 
